A trouble code row can show its expand footer because the description is cut off, even when the model does not count the row as expandable. Opening such a row achieves nothing: the description stays clipped at two lines, and the next bind hides the footer again. A row marked expanded should show its whole description whether or not it counts as expandable. The footer should be there whenever the description needs more than two lines, open or closed, and go away when it fits, without relying on the caller's timing. Expandable rows keep their footer and timestamp behaviour.

The row has two separate ideas of when it can open. bind shows the footer only when dtc.isExpandable is true, and it lifts the line limit only when dtc.isExpandable and dtc.expanded are both true. checkEllipsized has another idea: if the description is ellipsized it makes the footer visible, whatever the model says. So a row that is not expandable but has a long description can offer a control that bind has no way to honour.

Take a row with isExpandable false, expanded false and a description that needs four lines. bind sets the footer to GONE and maxLines to 2, and a later checkEllipsized finds the ellipsis and sets the footer to VISIBLE. A tap calls listener.onExpandClicked(index). The listener probably flips the model's expanded flag and has the row bound again, which is worth checking in its implementation. On that second bind isExpandable is still false, so maxLines is 2 once more and the footer goes back to GONE. The reader still sees two lines and has lost the control as well.

The cause is that bind treats the model's expandable flag as the only reason to open, while the second reason is known only to the laid-out text and is forgotten at once. checkEllipsized writes a visibility and keeps nothing, so the next bind cannot take it into account. Its own comment admits the weakness: it has to run after bind, or bind overwrites it.

For the line limit I want dtc.expanded alone to decide. The model already carries the state of the row, and a row that is marked expanded should read as expanded. This does reach any non-expandable row that arrives with expanded already true: today it is clipped to 2 lines, and it will show its full text. That is the outcome asked for, and I prefer it to a condition that also waits for the measured length, because a fresh cell has no measurement at bind time and would clip a row that is meant to be open.

I consider letting the view toggle the description by itself for these rows, without telling the listener. That would give the open state two owners, and a cell reused while scrolling would lose its half of it. Keeping the tap on listener.onExpandClicked for both kinds of row leaves the click handler untouched and the model as the single record of what is open.

The footer needs the view to remember two facts: whether the bound model is expandable, and whether the bound description overflows. One small function combines them, so bind and checkEllipsized can no longer disagree. The overflow fact belongs to a text, so I keep the description beside it. When bind receives a different description the fact resets to false. When it receives the same one, the fact survives and the footer does not blink out and return on every tap.

Measuring the overflow has a catch. An ellipsis exists only while the text is clipped, so once the row is open isEllipsized is no longer the right question, and relying on it would hide the footer exactly when the reader needs it to close the row. While the limit is lifted I compare the description's lineCount with the collapsed limit instead. Four lines is more than 2, so the footer stays; exactly 2 lines is not, so it goes. While the row is collapsed the existing isEllipsized test remains the one that counts.

Timing is the other half. CodesFragment calls checkEllipsized on the cell view, and that call must keep compiling and stay useful, but the row should not depend on it happening at the right moment. The description can announce its own layouts through a layout change listener, which covers a bind, a tap and a change of width alike. bind sets maxLines every time, and that requests a layout even when the text is the same, so each bind leads to a new check.

The check cannot run inside the layout callback itself. Changing the footer's visibility asks for another layout, and doing so in the middle of a pass is unreliable, so I post it. The loop this might suggest does not form: once the footer has the right visibility, setting the same value again requests nothing.

A posted or outside call can also land between a bind and the layout that follows it. At that point maxLines may already be lifted while the lines on hand were still built for the limit of 2, and counting them would wrongly say that the text fits. So checkEllipsized returns early when the description has no layout or has one pending, and the layout listener brings it back once the lines are current. This also replaces the present trick of returning out of the message lambda of require, which reads like a failed precondition although nothing is wrong.

With the same four-line row, the first bind gives maxLines 2 and a hidden footer, and the check after layout finds the ellipsis and shows it. If the tap leads to a bind with expanded true, the limit becomes Int.MAX_VALUE, the unchanged description keeps its overflow fact, and the footer stays visible. The next check counts 4 lines and confirms it. Binding again with expanded false brings back the limit of 2 with the footer still in place. For an expandable row with a one-line description, the footer is VISIBLE from bind onward and the check leaves it so, because the model's flag is enough by itself.

There is one visible difference in the other direction. Today checkEllipsized can only reveal the footer. With this approach it can also hide it, for a non-expandable row whose text comes to fit after the view gets wider. I think that is right, since a control that opens nothing is the very fault being removed. The timestamp area keeps its condition on both flags, so a row that opens only for its description does not start showing a stamp.

The number 2 now has to mean the same thing in the limit and in the line count, so it gets a name in the class. The file's opening comment and the comment on checkEllipsized both describe the old order of calls and need to be brought in line, and bind should say that the footer of such a row may appear a moment after it returns.

A test should lay the view out at a fixed width and pin a few cases. A non-expandable row with long text has a footer after layout, opens fully when bound with expanded true, keeps the footer, and clips again when bound with expanded false. A short description gives no footer, in either state, unless the row is expandable. Binding a short description into a cell that last held a long one leaves no footer behind. Calling checkEllipsized straight after bind, before layout, changes nothing. The stamp container stays GONE for the non-expandable row throughout.

@@ -2,8 +2,9 @@
  * Renders one diagnostic trouble code row. bind copies a DTCViewModel into the inflated layout,
  * using the model's expandable and expanded flags to set visibility and line limits. It also
  * connects the expand footer and the underlined code link to the CodesTabListener. The listener is
- * kept in a field because the code link handler reads it only when tapped. checkEllipsized can
- * later reveal the expand footer that bind may have hidden.
+ * kept in a field because the code link handler reads it only when tapped. A description too long
+ * for the collapsed row earns the expand footer too. Since that depends on the laid-out text, the
+ * footer is settled again after each layout of the description.
  */
 package com.belremex.cccone.views.diagnostic.history.report
 
@@ -28,6 +29,9 @@
  * A simple cell view for the diagnostic history report tabbed codes view.
  * This is a lower-level view and is largely a wrapper for a
  * data-binding driver.
+ *
+ * The expand footer shows when the model is expandable or when the description needs more than
+ * [COLLAPSED_DESCRIPTION_LINES] lines.
  */
 class DiagnosticsCodeCellView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -58,12 +62,33 @@
         note = binding.note
         codeExpandArrow = binding.codeExpandArrow
         code = binding.code
+
+        // Changing the footer's visibility requests a layout of its own, so the check waits until
+        // the current layout pass is over.
+        codeDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { checkEllipsized() }
+        }
     }
 
     private var listener: CodesTabListener? = null
 
+    /** Whether the model last bound here says that its row can expand. */
+    private var expandable = false
+
+    /** The description last bound here, kept to tell a rebind of one row from a reused cell. */
+    private var boundDescription: CharSequence? = null
+
+    /**
+     * Whether [boundDescription] needs more than [COLLAPSED_DESCRIPTION_LINES] lines. This is
+     * known only once the text is laid out, and is false until then.
+     */
+    private var descriptionOverflows = false
+
     /**
      * Binds the specific [DTCViewModel] for this cell item.
+     *
+     * The length of the description is known only after the next layout, so the footer of a row
+     * that opens for its description alone can appear a moment after this returns.
      *
      *@param dtc The view-model to bind.
      *@param listener
@@ -77,20 +102,29 @@
         // When the code is null or empty, the text and click listener are cleared.
         code(dtc)
         typeLabel.setText(dtc.statusType)
-        codeDescription.text = dtc.dtc?.description
-        // The timestamp area shows only when the row can expand and is currently expanded.
+        expandable = dtc.isExpandable
+        val description = dtc.dtc?.description
+        if (description != boundDescription) {
+            // What was measured for another text says nothing about this one. For the same text it
+            // is kept, so the footer does not blink when a row is bound again.
+            boundDescription = description
+            descriptionOverflows = false
+        }
+        codeDescription.text = description
+        // The timestamp area shows only when the row can expand and is currently expanded. A row
+        // that opens for its description alone keeps it hidden.
         stampContainer.visibility = if (dtc.isExpandable && dtc.expanded) {
             VISIBLE
         } else {
             GONE
         }
-        codeExpandFooter.visibility = if (dtc.isExpandable) VISIBLE else GONE
-        // A collapsed or non-expandable row clips the description to 2 lines, and an expanded one
-        // lifts the limit.
-        codeDescription.maxLines = if (dtc.isExpandable && dtc.expanded) {
+        updateFooter()
+        // The expanded flag alone lifts the limit, so a row that is not expandable but has a long
+        // description really opens.
+        codeDescription.maxLines = if (dtc.expanded) {
             Int.MAX_VALUE
         } else {
-            2
+            COLLAPSED_DESCRIPTION_LINES
         }
         // A blank stamp clears the text and hides both the stamp value and the triggered label.
         stampValue.text = if (dtc.stampValue.isNotBlank()) {
@@ -128,6 +162,14 @@
 
         // The captured index tells the listener which adapter position was tapped.
         codeExpandFooter.setOnClickListener { listener.onExpandClicked(index) }
+    }
+
+    /**
+     * Shows the footer when there is something to open or close: either the model says so, or the
+     * description is longer than a collapsed row can show.
+     */
+    private fun updateFooter() {
+        codeExpandFooter.visibility = if (expandable || descriptionOverflows) VISIBLE else GONE
     }
 
     /**
@@ -155,15 +197,34 @@
     }
 
     /**
-     * Call this after bind, because bind sets the footer's visibility and would overwrite what
-     * this does.
+     * Settles whether the description calls for the expand footer.
+     *
+     * The view does this itself after each layout of the description. An extra call at any other
+     * time is harmless, because nothing happens while a layout is still due.
      */
     fun checkEllipsized() {
-        // Because require is inline, the return in the message lambda exits this method when the
-        // description is not ellipsized, so no exception is thrown and the footer is left alone.
-        require(codeDescription.isEllipsized == true) {
+        // While a layout is pending, the lines on hand may belong to an earlier text or limit.
+        if (codeDescription.layout == null || codeDescription.isLayoutRequested) {
             return
         }
-        codeExpandFooter.visibility = VISIBLE
+        descriptionOverflows = isDescriptionOverflowing()
+        updateFooter()
+    }
+
+    /**
+     * An open row has no ellipsis to look for, so its lines are counted against the collapsed
+     * limit instead.
+     */
+    private fun isDescriptionOverflowing(): Boolean {
+        return if (codeDescription.maxLines > COLLAPSED_DESCRIPTION_LINES) {
+            codeDescription.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            codeDescription.isEllipsized == true
+        }
+    }
+
+    private companion object {
+        /** The number of description lines that a collapsed row shows. */
+        const val COLLAPSED_DESCRIPTION_LINES = 2
     }
 }
